The confirmation screen runs two requests, the biometric identity confirmation and the history details lookup, and each reports Loading only on its own LiveData. There is no single answer to "is anything still running?". A screen that wants one progress indicator, or wants to block its controls meanwhile, has to combine two streams itself. It also gets the answer wrong when calls to the same method overlap, because the first response replaces Loading while another request is still pending. Please give observers one read-only busy state covering both requests, including overlaps and requests that fail. Existing responses must arrive as they do today.

Both sendBiometricIdentity and getHistoryDetails follow the same pattern. They set Response.Loading() on their own LiveData, launch a coroutine, and set the repository's response when it returns. The only sign of a running request is therefore the Loading value on one of two separate LiveData objects, and TransferConfirmFragment calls both methods. Nothing in the view model says whether the screen as a whole is still waiting.

Combining the two streams in the view looks possible, but it cannot be made accurate. The comment in sendBiometricIdentity already says that overlapping calls each post their own response. If two calls are pending, the first response replaces Loading while the second request still runs, and an observer has no means of knowing that. The history side has a further complication: its result goes through setValueAndClear, which probably leaves no value behind, so the latest value there is a poor basis for deciding whether work is finished.

For the same reason I do not want a MediatorLiveData over the two existing sources. It would inherit the overlap problem, because it sees only the latest value of each stream. A plain Boolean set to true at the start and false at the end fails in the same way, since the first request to finish would switch it off for the others. What is needed is the number of requests still running, so I keep a private runningRequestCount, raise it by one before each launch, lower it by one when the coroutine ends, and publish whether it is above zero as requestInProgressLiveData.

Take getHistoryDetails("42") followed by sendBiometricIdentity("1234") before the details arrive. Today the history LiveData gets Loading, the biometric one gets Loading, and each later gets its response, with no combined signal. With the counter, it goes from 0 to 1 and the shared state turns true, then to 2 with no new notification. When the details arrive it drops to 1 and the state stays true, and when the biometric response arrives it reaches 0 and the state turns false. Two overlapping calls to getHistoryDetails, with "42" and "43", give the same sequence, whereas today the first response already looks like the end of loading.

The decrement belongs in a finally block. If a repository call throws, or the coroutine is cancelled while it is waiting, the count must still come down, or the screen would stay busy for good. The finally block does not catch anything, so an exception continues to wherever it goes now. A coroutine cancelled before its body starts would skip the decrement, but that probably happens only when the view model's scope is already cancelled, and then no screen is left to care.

Order matters in two places. Loading is still set first, before the counter is raised, so existing observers get it at the same point as now. At the other end, the response is set before the counter is lowered. If an observer reacts to a response by starting another request at once, the count goes to 2 and then back to 1, so the shared state stays true without flickering to false in between.

The counter needs no synchronisation. Both methods already assign LiveData.value, which is allowed only on the main thread, and the counter is touched from the same places. The shared LiveData starts as false, so a new observer gets a definite answer before any request is made, and it is exposed as LiveData<Boolean> with a private mutable backing, because only the view model should decide it. The comment at the top describes what each method posts, so it should mention the shared state too.

Tests should use fake repositories whose calls can be completed by hand. They should pin down that the state starts false, stays true until the last of two overlapping requests returns, both for the same method and across the two, and goes back to false when a repository call throws. One more should check that an observer starting a new request from a response never sees false in between, and that the values on the two existing LiveData objects keep their order.

@@ -2,7 +2,8 @@
  * Runs two requests for the UI: a biometric identity confirmation sent with a password through the
  * authentication repository, and transfer history details fetched by id through the history
  * repository. Each method first posts Loading to its own LiveData, then starts a coroutine with
- * BaseViewModel's launch and posts the repository's Response when it returns.
+ * BaseViewModel's launch and posts the repository's Response when it returns. A shared LiveData
+ * tells whether any of these requests is still running.
  */
 package kz.evnemex.transfer.common.confirm
 
@@ -48,23 +49,56 @@
     val historyDetailsLiveData: LiveData<Response<TransferHistory>>
         get() = historyDetailsMutableLiveData
 
+    // Requests of both kinds that have started and not yet ended; main thread only.
+    private var runningRequestCount = 0
+
+    private val requestInProgressMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one request of either kind is running, false before the first one and
+     * after the last one has ended, whether it returned or failed.
+     */
+    val requestInProgressLiveData: LiveData<Boolean>
+        get() = requestInProgressMutableLiveData
+
     fun sendBiometricIdentity(password: String) {
         // Loading is set before launching, so observers see it before the request starts;
         // overlapping calls each post their own response, so the one that finishes last wins.
         biometricIdentityMutableLiveData.value = Response.Loading()
+        changeRunningRequestCount(1)
         launch {
-            val response = authRepository.sendBiometricIdentity(password)
-            biometricIdentityMutableLiveData.value = response
+            try {
+                val response = authRepository.sendBiometricIdentity(password)
+                biometricIdentityMutableLiveData.value = response
+            } finally {
+                changeRunningRequestCount(-1)
+            }
         }
     }
 
     fun getHistoryDetails(id: String) {
         historyDetailsMutableLiveData.value = Response.Loading()
+        changeRunningRequestCount(1)
         launch {
-            val response = historyRepository.getHistoryDetails(id)
-            // This result goes through setValueAndClear, unlike the plain value assignment used
-            // for the biometric result.
-            historyDetailsMutableLiveData.setValueAndClear(response)
+            try {
+                val response = historyRepository.getHistoryDetails(id)
+                // This result goes through setValueAndClear, unlike the plain value assignment
+                // used for the biometric result.
+                historyDetailsMutableLiveData.setValueAndClear(response)
+            } finally {
+                changeRunningRequestCount(-1)
+            }
+        }
+    }
+
+    /**
+     * Publishes only an actual change, so overlapping requests do not notify observers again.
+     */
+    private fun changeRunningRequestCount(delta: Int) {
+        runningRequestCount += delta
+        val isInProgress = runningRequestCount > 0
+        if (requestInProgressMutableLiveData.value != isInProgress) {
+            requestInProgressMutableLiveData.value = isInProgress
         }
     }
 }
